`PageTopBar` and `GroupStylePageTopBar` can show only one line of title text. A page that needs secondary text, such as a member count or a status, has to squeeze it into the title, where it looks like the title and is the first thing cut off.

Both bars should accept an optional `subtitle`, shown on one line under the title in smaller, quieter text. A blank subtitle counts as none, and `PageTopBar` shows no subtitle without a title. Screen readers should announce title and subtitle together. Pages that pass no subtitle should look as they do now.

Both top bars render their title the same way: a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, given the row's free width through `weight(1f)`. Neither signature offers a second piece of text. `PageTopBar` has `title` and `titleStyle`, and `GroupStylePageTopBar` has its title and a fixed `UniClawDesignSpec.Type.headerTitle`. That suits plain pages, but a page with a secondary fact to show has no proper place for it.

The only workaround with the present parameters is to join the strings. If a caller passes "Weekend hiking group · 12 online" as the title, the whole string gets the same style and the same colour. On a narrow screen the ellipsis removes the end first, so "12 online" is exactly the part that disappears. The trailing slot is no better, because the space it uses comes out of the title's width and it is probably meant for actions.

So I want a `subtitle: String? = null` parameter on both composables. A composable slot would be more flexible, but every caller would then choose its own size, colour and truncation. The title is already a plain string with its overflow rules fixed inside the bar, and a string subtitle follows that pattern. It also keeps the two bars looking alike, which is the point of a shared top bar.

The two title `Text` calls differ only in where their style comes from, so adding a second line to each would double the duplication. I prefer one private composable, `TopBarTitleBlock`, which takes the title, subtitle, colour and title style and draws both lines. Each bar then only passes its own values and the weight modifier. The start spacing moves into the helper, since both bars apply the same `UniClawTopBarDefaults.titleStartSpacing`.

The weight has to stay at the call sites, because `Modifier.weight` is only available inside the row's scope. The helper therefore accepts a `modifier`, and both bars pass `Modifier.weight(1f)`. The helper appends the start padding after it, so the order is weight first and padding second, the same order the current `Text` modifiers use. The text area thus keeps its width and its inset.

One detail matters for existing pages. Today the title `Text` itself receives the weighted width, so a `titleStyle` with a centred `textAlign` centres the title within that width. Inside a `Column`, a `Text` would shrink to its content and such an alignment would no longer have any effect. I give both lines `fillMaxWidth()`, so the title is still laid out across the full weighted width and alignment in a custom style keeps working.

For the subtitle's look I derive from the title style instead of guessing at a design token that may not exist. The helper copies `titleStyle` with a 12.sp font size, a 16.sp line height and normal weight, so the font family and alignment follow the title. The values are private constants next to the helper. If the design spec turns out to have a suitable caption style, replacing the copy is a change in one place.

For the colour I considered `contentColor.copy(alpha = 0.6f)`, but a caller may pass `Color.Unspecified` to let the style's own colour apply, and changing the alpha of an unspecified colour is not meaningful. Applying `Modifier.alpha(0.6f)` to the subtitle `Text` dims whatever colour is finally resolved, so it works in both cases. It also means that a bar with a custom `contentColor` gets a matching subtitle with no further parameter.

Blank handling should match what is already there. `PageTopBar` treats a blank title as null, so the subtitle uses the same `isNullOrBlank()` check, and whitespace never takes up a second line. When `PageTopBar` has no title, it still goes to its `else` branch and the subtitle is not drawn. I state that in the KDoc, because secondary text without a primary line would look like a badly styled title.

`GroupStylePageTopBar` is slightly different, since its title is required and is rendered even when it is blank. With a blank title and a subtitle, the title line still occupies its height and the subtitle appears beneath it. I leave that as it is: the bar's existing rule is that the title always renders, and a group whose name is still loading then does not make its subtitle jump once the name arrives.

Parameter position matters for compatibility. `trailingContent` is last in both signatures so that it can be written as a trailing lambda, and that has to remain possible. I put `subtitle` directly before it, so every earlier parameter keeps its position. The only call that would stop compiling is one that passes every argument by position, including `trailingContent` inside the parentheses. With signatures this long, that is very unlikely, but a quick search of the callers is worthwhile.

For accessibility, two separate `Text` nodes would be two stops for a screen reader, and "12 online" on its own says little. The helper's column uses `semantics(mergeDescendants = true)`, so title and subtitle are announced as one item. With no subtitle, the merged node contains only the title text, so it remains a single stop. Tests that find the title by its text in the merged tree should still match.

The main risk is vertical space. The bar height is probably fixed by the row's layout, and the subtitle adds a 16.sp line that grows with the user's font scale. The column measures the title first, so if room runs short it is the subtitle that gets squeezed, not the title. The standard header height still has to be checked against two lines at larger font scales before pages start to rely on this.

A Compose test should pin down the contract. `PageTopBar(title = "Group", subtitle = "12 online")` does not compile today; afterwards it shows "Group" with "12 online" below it, in one merged node. With `subtitle = "  "`, only "Group" should be present. With `title = null` and `subtitle = "12 online"`, neither text should exist. The same first two cases belong to `GroupStylePageTopBar`, and a long title next to a short subtitle should show that each line truncates separately.

@@ -17,13 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.peldavo.claw.R
 import com.peldavo.claw.common.router.RouterManager
 import com.peldavo.claw.common.ui.theme.UniClawDesignSpec
@@ -90,6 +94,9 @@
  *   on the trailing side when no [trailingContent] is provided, balancing the back button.
  *   Set to false to leave the trailing side empty.
  * @param titleStyle Text style for the title.
+ * @param subtitle Optional secondary line under the title, in a smaller and dimmed variant of
+ *   the title's style and color. If null or blank, or if no title is shown, it is omitted.
+ *   The bar does not grow to fit it, so a custom [barHeight] must leave room for two lines.
  * @param trailingContent Optional composable placed at the end of the bar.
  */
 @Composable
@@ -108,6 +115,7 @@
     respectSystemStatusBarInset: Boolean = topPadding == UniClawDesignSpec.Layout.statusBarHeight,
     reserveTrailingSpace: Boolean = true,
     titleStyle: TextStyle = UniClawDesignSpec.Type.headerTitle,
+    subtitle: String? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
@@ -139,15 +147,12 @@
 
             // A blank title is treated like null, so whitespace-only text never renders.
             if (!title.isNullOrBlank()) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = UniClawTopBarDefaults.titleStartSpacing),
-                    color = contentColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = titleStyle,
+                TopBarTitleBlock(
+                    title = title,
+                    subtitle = subtitle,
+                    contentColor = contentColor,
+                    titleStyle = titleStyle,
+                    modifier = Modifier.weight(1f),
                 )
             } else {
                 // The weighted spacer still takes the free width, keeping the trailing content or
@@ -187,10 +192,71 @@
     }
 }
 
+private val TopBarSubtitleFontSize = 12.sp
+private val TopBarSubtitleLineHeight = 16.sp
+private const val TopBarSubtitleAlpha = 0.6f
+
+/**
+ * Title area shared by the top bars: the title with an optional subtitle below it.
+ * Each line is limited to a single row and truncated on its own.
+ *
+ * @param title The title text, always rendered.
+ * @param subtitle The secondary text. If null or blank, only the title is rendered.
+ * @param contentColor Color for both lines; the subtitle is dimmed on top of it.
+ * @param titleStyle Text style for the title, and the base for the subtitle's style.
+ * @param modifier Modifier to apply to the title area.
+ */
+@Composable
+private fun TopBarTitleBlock(
+    title: String,
+    subtitle: String?,
+    contentColor: Color,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Merged semantics let screen readers announce the title and subtitle as one item.
+    Column(
+        modifier = modifier
+            .padding(start = UniClawTopBarDefaults.titleStartSpacing)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // Both lines fill the width so that a textAlign set in titleStyle still takes effect.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = titleStyle,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            // Dimmed with a modifier rather than through the colour, so that an unspecified
+            // contentColor still falls back to the colour of the style.
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(TopBarSubtitleAlpha),
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle.copy(
+                    fontSize = TopBarSubtitleFontSize,
+                    lineHeight = TopBarSubtitleLineHeight,
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        }
+    }
+}
+
 /**
  * A group-style PageTopBar: background matches the page background by default,
  * uses the system status bar inset and the standard header height, and shows
  * a bottom divider by default.
+ *
+ * An optional subtitle, such as a member count, is shown on its own line under
+ * the title; a null or blank subtitle is omitted.
  */
 @Composable
 fun GroupStylePageTopBar(
@@ -202,6 +268,7 @@
     backIconTint: Color = Color.Unspecified,
     showBottomDivider: Boolean = true,
     dividerColor: Color = UniClawPageStyle.topBarDivider,
+    subtitle: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -226,15 +293,12 @@
             )
             // The title is always rendered here, even when blank, and its weight keeps the back
             // button and trailing content at the row edges.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = UniClawTopBarDefaults.titleStartSpacing),
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = UniClawDesignSpec.Type.headerTitle,
+            TopBarTitleBlock(
+                title = title,
+                subtitle = subtitle,
+                contentColor = contentColor,
+                titleStyle = UniClawDesignSpec.Type.headerTitle,
+                modifier = Modifier.weight(1f),
             )
             // Unlike PageTopBar, no space is reserved when trailing content is absent, so the
             // title area extends to the end inset.
